When the verification dialog closes without a ticket, the screen that opened it is told nothing. The user may back out, or the page may report data with no ticket; either way the dialog disappears and the host cannot tell which happened, so it cannot restore its button, show a hint or offer another try.

Let a host optionally learn that a showing ended without a ticket, and whether it was cancelled or the page reported none. It should be safe to show the dialog again from that notification. Hosts that do not ask for this must see no difference.

The dialog has one way of talking to its host, `onItemClick`, and calls it only when the page's report contains a non-empty ticket. In the ticketless case the condition in the `Runnable` is false, nothing is called, and `dismiss()` runs anyway. The user cancelling does not pass through that code at all. So two quite different endings look identical to the host: the dialog is simply gone.

A host can partly rebuild this from the platform listeners. `setOnCancelListener` covers the user backing out, but a ticketless report goes through `dismiss()`, which does not trigger it. `setOnDismissListener` covers that case, but it also fires after a successful ticket and after a cancel, so the host would have to keep its own record of what came before. The dialog already knows whether a ticket was found, so the distinction belongs here.

I considered giving `OnItemClickListener` a second method with an empty body. `LoginActivity` and `BindPhoneNumberActivity` both implement that interface with object expressions, and those would still compile. However, the interface is about receiving a ticket, and a silent default is easy to overlook when implementing it. A separate `OnUnverifiedListener` with its own setter makes the feature something a host opts into, and a host that never calls the setter keeps exactly the callbacks it has now. The reason is an enum, `UnverifiedReason`, because a bare Boolean at the call site would not say which ending it stands for.

For a ticketless report, the notification has to come after `dismiss()`, unlike `onItemClick`, which comes before it. The obvious reaction to a missing ticket is to show the dialog again. If the host did that before `dismiss()` ran, the dialog would be closed again at once. The order for a successful ticket stays as it is, since hosts may depend on it.

For the user's side I override `cancel()`, because the platform's back handling and outside-touch handling both go through it. The override calls `super.cancel()` first and notifies afterwards, so showing the dialog again from the callback works there too. I leave plain `dismiss()` alone: when the host calls it, the host has decided to close the dialog itself and does not need to be told.

The notification should come at most once per showing. The page's report is handed over to the UI thread, so a ticketless report can arrive just after the user has cancelled. Reading `isShowing` before closing handles this: the cancel finds it true and notifies, while the late report finds it false and stays quiet. The same check makes a second `cancel()`, or a `cancel()` before the first `show()`, silent. The value has to be read before `dismiss()`, because afterwards it is always false.

There is a subtler case on the successful side. A host may call `cancel()` from inside `onItemClick` while the dialog is still showing, and it should not then hear that verification was cancelled. So `cancel()` also checks that `ticket` is empty. That check alone would go wrong on a reused dialog: the field keeps the last report's value until the next report, so after one success a later showing that the user cancels would be silent. Clearing `ticket` and `randstr` at the start of `show()` fixes that. `BindPhoneNumberActivity` keeps its dialog in a `lazy`, so reuse probably does happen there.

One race I deliberately leave as it is. If a report with a ticket arrives after the user has cancelled, `onItemClick` is still called, as it is today, because that condition has never looked at whether the dialog is open. A host with both listeners could therefore get `CANCELLED` and then a ticket. Dropping the late ticket would take away something hosts receive now, so I state the possibility in the listener's documentation instead.

Take the report {"randstr":"x"} while the dialog is open. Under the present lines `ticket` is null, `onItemClick` is skipped, the dialog closes and the host hears nothing. Under the new lines `hasTicket` is false and `wasShowing` is true, so `onItemClick` is still skipped, the dialog closes, and then `onUnverified` receives `NO_TICKET`. With {"ticket":"t1","randstr":"x"}, both versions call `onItemClick` with "t1" and "x" and then dismiss. The new lines send nothing more, because `hasTicket` is true. That also holds when no click listener is registered: a ticket was found, so the showing does not count as unverified.

Threading needs only a short remark. The page's report is already moved to the UI thread before any of this runs, and back presses and touches arrive there as well. A host that calls `cancel()` from another thread would be notified on that thread, which seems acceptable for an unusual call and needs no extra dispatching.

Tests should pin down the order and the count. A ticketless report gives one `NO_TICKET`, with `isShowing` already false inside the callback, and calling `show()` there leaves the dialog open. A back press gives one `CANCELLED`, and a ticketless report processed after it adds nothing. A report with a ticket gives only `onItemClick`, even if the host cancels from inside it. Finally, a success followed by a second showing that is cancelled must give `CANCELLED`, which is the case that depends on clearing the fields in `show()`.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent, undimmed dialog holding a CSPWebView, and show loads the
  * verification page before displaying. When the page's script reports data, the dialog resets
  * ticket and randstr and parses the JSON into them. It passes both to the registered listener only
- * if a ticket was found, then dismisses itself either way. The ticket and randstr fields hold the
- * result of one report and are cleared at the start of the next.
+ * if a ticket was found, then dismisses itself either way. When a showing ends without a ticket,
+ * because it was cancelled or because the page reported none, an optional second listener is told
+ * which of the two it was, once the dialog is closed. The ticket and randstr fields hold the
+ * result of one report and are cleared by show and at the start of the next report.
  */
 package com.tellatec.passservice.login.ui.dialog
 
@@ -21,6 +23,7 @@
 
 class CSPDialog(context: Context) : Dialog(context, R.style.MyDialog) {
     private var itemClickListener: OnItemClickListener? = null
+    private var unverifiedListener: OnUnverifiedListener? = null
     private var webView: CSPWebView? = null
     private var ticket: String? = null
     private var randstr: String? = null
@@ -75,12 +78,20 @@
                     randstr = null
                     parseCspResult(data)
                     val clickListener = itemClickListener
-                    // A missing or empty ticket suppresses the callback, so {"randstr":"x"} gives
-                    // no call, but the dialog still closes.
-                    if (clickListener != null && !TextUtils.isEmpty(ticket)) {
+                    val hasTicket = !TextUtils.isEmpty(ticket)
+                    // Read before dismiss(): a report that arrives after a cancel finds the dialog
+                    // closed and must not announce the same showing a second time.
+                    val wasShowing = isShowing
+                    // A missing or empty ticket suppresses onItemClick, so {"randstr":"x"} gives
+                    // no call to it, but the dialog still closes.
+                    if (clickListener != null && hasTicket) {
                         clickListener.onItemClick(ticket, randstr)
                     }
                     dismiss()
+                    // Told after dismiss(), so that the listener may show the dialog again.
+                    if (wasShowing && !hasTicket) {
+                        unverifiedListener?.onUnverified(UnverifiedReason.NO_TICKET)
+                    }
                 }).onUiThread().start()
             }
 
@@ -92,11 +103,33 @@
     }
 
     /**
+     * Registers a listener for showings that end without a ticket; null removes it.
+     */
+    fun setOnUnverifiedListener(listener: OnUnverifiedListener?) {
+        unverifiedListener = listener
+    }
+
+    /**
      * The page reloads on every show, so a reopened dialog starts from a fresh verification page.
      */
     override fun show() {
+        // cancel() looks at the ticket, so one from an earlier showing must not linger.
+        ticket = null
+        randstr = null
         webView?.loadVerificationPage()
         super.show()
+    }
+
+    /**
+     * Back presses and touches outside end up here. The listener is told after the dialog has
+     * closed, and only if it was showing and no ticket had been reported in this showing.
+     */
+    override fun cancel() {
+        val unverified = isShowing && TextUtils.isEmpty(ticket)
+        super.cancel()
+        if (unverified) {
+            unverifiedListener?.onUnverified(UnverifiedReason.CANCELLED)
+        }
     }
 
 
@@ -106,4 +139,20 @@
          */
         fun onItemClick(ticket: String?, randstr: String?)
     }
+
+    enum class UnverifiedReason {
+        /** The dialog was cancelled before the page reported a ticket. */
+        CANCELLED,
+
+        /** The page reported data without a usable ticket. */
+        NO_TICKET
+    }
+
+    interface OnUnverifiedListener {
+        /**
+         * The dialog has closed without a ticket; it may be shown again from here. A report that
+         * was already on its way when the dialog was cancelled can still reach onItemClick later.
+         */
+        fun onUnverified(reason: UnverifiedReason)
+    }
 }
